On the gender screen, the page that opens after submitting depends on which gender is highlighted when the result arrives, not on the one that was sent. If someone submits one gender and taps the other button while the request is running, or the screen is recreated in that time, they can land on the wrong page. A user who submitted as a girl can then reach the home page without being sent to authentication. The next page should always match the gender last submitted, even if the screen is recreated. Arrivals without any submission should behave as they do today.

`submitName` passes the current `gender` to `requestSelectGender` and keeps no record of what it sent. When `logoutResultState` later delivers a value, `navigateAfterLogin` reads `gender` again to choose between `AtvHome` and `AtvAuthName`. Those two reads happen at different moments, and the code assumes that the field has not changed in between. The cause of the bug is that one mutable field serves both as the current selection on screen and as the answer that was submitted.

Take a user who submits with `gender` equal to 2 and then taps the boy button before the result comes back. The request carried 2, but `gender` is now 1. When "home" arrives, the present condition `gender == 1 && targetClass == "home"` holds, so `AtvHome` opens and the authentication page is skipped. The reverse order is wrong too: submitting 1 and then selecting 2 opens `AtvAuthName` for someone who was registered with 1. With the submitted value stored separately, the first case resolves to 2 and opens `AtvAuthName`, and the second resolves to 1 and opens `AtvHome`.

Recreation of the activity leads to the same fault without a second tap. The `gender` field starts at 1 in every new instance, and `onCreate` does not restore anything into it. If the user submits 2 and the activity is recreated while the request is pending, the new instance holds 1. A "home" value that reaches its observer then opens `AtvHome`. Keeping the submitted value only in a field would leave this case broken, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initData`, because that is where the observers are registered.

I considered disabling the gender buttons while the loading bar is visible. That would block the stray tap, but it relies on `selectGenderState` turning true before the user can touch anything, and it does nothing for recreation. It would also change how the screen feels while it waits. Storing what was sent fixes the decision itself, however the selection came to change, and the user can still tap freely.

The new field is nullable, because having submitted nothing is a real state. `logoutResultState` is observed as soon as the screen starts, and it is probably shared with other parts of the login flow, so "home" might arrive before any submission. Today that case navigates by `gender`, and I keep it by falling back to `gender` when there is no submitted value. `ChooseLoginActivity` and `LoginByPhoneActivity` both open this screen with a plain `Intent` without extras, so they need no change.

Order matters in `submitName`: the value is recorded before `requestSelectGender` is called, so even a result delivered immediately finds it in place. If an attempt fails and the user picks the other gender and submits again, the second submission overwrites the first, which is what we want. Two submissions that overlap are still resolved by the later one, whichever result arrives first. I accept that, since the later choice is the user's most recent answer.

In `navigateAfterLogin` I check for "home" first and then choose the destination from a single resolved gender. Any other value, including null, still leaves the user on the screen, and so does a gender other than 1 or 2. `finish()` still follows `startActivity`. The comment on that function and the summary at the top of the file both describe navigation by `gender`, so their wording has to change with the behaviour.

A test should submit 2, switch the selection to 1, deliver "home" and expect `AtvAuthName`, and then check the mirrored case. Another should submit 2, recreate the activity, deliver "home" and expect `AtvAuthName` again. A third should deliver "home" with no submission and the default selection, and expect `AtvHome`. It is also worth checking that a value other than "home" after a submission starts nothing.

@@ -3,7 +3,7 @@
  * choice. The boy and girl buttons set `gender` and restyle the avatar, both buttons and the
  * submit label, and submit sends `gender` with the trimmed invite text. The `selectGenderState`
  * observer shows or hides the loading bar. The `logoutResultState` observer triggers navigation
- * using whatever `gender` holds when the value arrives.
+ * for the gender that was last submitted, or for `gender` if nothing has been submitted yet.
  */
 package melnovio.tenacity.tas.newui
 
@@ -39,6 +39,12 @@
     //1为男，2为女
     var gender = 1
 
+    /**
+     * The gender sent by the last submit, or null before the first one. It is kept apart from
+     * `gender` because the selection can still change while the request is running.
+     */
+    private var submittedGender: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChooseGenderBinding.inflate(layoutInflater)
@@ -46,8 +52,24 @@
         // that touch `binding.loadingBar`.
         setContentView(binding.root)
 
+        // Restore before `initData`, whose observers may navigate using this value.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SUBMITTED_GENDER)) {
+                submittedGender = it.getInt(KEY_SUBMITTED_GENDER)
+            }
+        }
+
         initViews()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedGender?.let { outState.putInt(KEY_SUBMITTED_GENDER, it) }
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_GENDER = "submitted_gender"
     }
 
     fun initData() {
@@ -62,17 +84,19 @@
 
     /**
      * Only the value "home" navigates: gender 1 opens `AtvHome` and gender 2 opens `AtvAuthName`.
+     * The submitted gender decides, and the current selection counts only if nothing was submitted.
      * Any other value, including null, leaves the user on this screen. `finish()` removes this
      * screen so Back does not return to it.
      */
     private fun navigateAfterLogin(targetClass: Any?) {
-        if (gender == 1 && targetClass == "home") {
-            startActivity(Intent(this, AtvHome::class.java))
-            finish()
-        } else if (gender == 2 && targetClass == "home") {
-            startActivity(Intent(this, AtvAuthName::class.java))
-            finish()
+        if (targetClass != "home") return
+        val destination = when (submittedGender ?: gender) {
+            1 -> AtvHome::class.java
+            2 -> AtvAuthName::class.java
+            else -> return
         }
+        startActivity(Intent(this, destination))
+        finish()
     }
 
 
@@ -94,6 +118,8 @@
      * The invite field is trimmed before sending, so a blank field is sent as an empty string.
      */
     private fun submitName(view: View) {
+        // Record the value first, so the result always finds the gender it belongs to.
+        submittedGender = gender
         //上报性别
         requestSelectGender(gender, binding.inviteEdit.text.toString().trim())
     }
